A session-opened record is sent only after the advertising id arrives, and it describes whatever session is current then, not the one that was started. If a deep link or a refresh starts another session in the meantime, the first session is never reported as opened, the newer id is reported twice, and the link's channel lands on the record with the earlier start time. Each record should carry the id, start time and channel of its own session. An install event sent along with it should carry the same id. Otherwise session counts and channel attribution are wrong.

The session-opened record is produced in two steps. `startNewSession` assigns a fresh id to the `sessionId` field and notes `sessionOpenedTime`, then it calls `DeviceUtil.requestAdId`. The record itself is built later in `sendSessionOpened`, when the advertising id arrives. Only the open time crosses that gap as a value. The id, the channel and the channel data are read from the `SessionManager` fields inside the callback.

That is the cause of the problem. The fields describe the manager at the moment the callback runs, while `sessionOpenedTime` describes the moment the session started. As long as a single request is outstanding and the id is not cleared, the two agree. Once a second session starts before the first callback has run, the first record mixes an old start time with a new id. The present comment above `put("session_id", it.sessionId)` even says that the newer id is sent in that case.

The channel suffers in the same way. `setChannel` stores `pendingChannel` and `channelData` in fields and starts a session so that the callback can pick them up. However, any session-opened callback picks them up, and the first one to run also clears them. If an older session is still waiting, its callback takes the channel, and the session that the link really started is reported without one.

An overlap like this is a normal case. `InternalLinkManager` calls `setChannel` with `"DEEPLINK"` for links, and `AppForegroundTracker` calls `refreshSession` on the same shared manager. When a link brings the app to the front, both can probably start a session within a short time, and the advertising-id lookup is asynchronous, so it may well still be pending.

Take concrete values. Session A starts at time 1000 and waits for its advertising id. At 1200 `setChannel("DEEPLINK", eventParams)` starts session B. Under the present lines, A's callback sends a record with B's id, open time 1000, channel `DEEPLINK` and the link data, and then clears both channel fields. B's callback sends a second record with B's id, open time 1200 and no channel. Nothing ever reports A as opened.

With the new lines, A's callback sends A's id with open time 1000 and no channel. B's callback sends B's id with open time 1200, `DEEPLINK` and the link data. The result is the same if the two callbacks arrive in the opposite order, because neither of them takes its id, open time or channel from state that the other can change.

A second case involves the id alone. The field is nullable, and null means that there is no session. If it is cleared while a request is pending, which probably happens around a return from the background, the present code calls `put("session_id", null)`. Android's `JSONObject.put` removes the mapping for a null value, so the record goes out with no session id at all. When the id is fixed at the start of the session, that record still names the session it belongs to.

The fix is to let each session carry its own facts to its callback. `fetchedSessionId` is already a local in `startNewSession`, so the lambda can capture it just as it captures `sessionOpenedTime`. For the channel I add a private overload of `startNewSession` that takes the channel and its data as arguments. The public one-argument form calls it with null for both, so code that starts a session without a channel keeps its call unchanged.

Once the channel is an argument, `pendingChannel` and `channelData` have no purpose left as fields. `setChannel` stores them only for the session it starts on the next line, so passing them straight through expresses the same intent, and the code that clears them goes away as well. I considered keeping the fields and moving them into locals at the start of `startNewSession`. That would also work, but it would leave shared state that is written and emptied within one call, and a session started from another thread could still get in between.

Another option is to ignore a callback whose id is no longer current. That would stop the duplicate id, but it would discard the opening of a session that really existed and whose id may already have been handed out by `getSessionId`. Dropping the record is the wrong answer when all the data for a correct one is at hand.

The install event needs a related correction. `sendSessionOpened` sends it just before the session record, and `sendInstallEvent` also puts the `sessionId` field into its JSON. If I corrected only the session record, an install sent from A's callback could name B while the record beside it names A. So `sendInstallEvent` gets a session id parameter, and the callback passes in the id of its own session. I leave `installPendingTime` as a field on purpose: an install marked after the session has started but before the callback runs is still picked up by that callback, as it is today, whereas fixing the time at the start would postpone it to a later session.

Both `sendInstallEvent` and `sendSessionOpened` are public, so the new parameters go last and have defaults. The id defaults to the current `sessionId`, which is what both functions use now, and the channel values default to null. A Kotlin call with the existing arguments still compiles and reports the current session. Such a direct call to `sendSessionOpened` no longer picks up a channel left waiting by `setChannel`, but that channel now always belongs to the session that `setChannel` started.

There is one trade-off. If `requestAdId` never calls back for a session, the channel given to that session is lost, whereas today the next callback to run would pick it up. I accept this, because attaching a link's channel to some later, unrelated session is exactly the wrong attribution I want to stop. Whether the request can really stay unanswered still has to be checked in `DeviceUtil`. The `EventParams` object is still turned into JSON only in the callback, so a caller that alters it after `setChannel` affects the record just as it does now.

A test should hold back the advertising-id callbacks, start a plain session, call `setChannel`, and then release the callbacks in both orders. It should check that there are two records with two different ids, that each one has its own open time, and that the channel and its data appear only on the second session. A further case should mark an install before the first callback is released and check that the install event and the session record sent from that callback share one id. The case with a single session and no overlap should give the same record as before, including the channel when `setChannel` started it.

@@ -3,8 +3,9 @@
  * background, or through refreshSession once an hour has passed since the last recorded activity.
  * startNewSession is the only place that creates an id. When the previous session had expired, it
  * also reports a return login. It then always asks for the advertising id and, in that callback,
- * sends a session-opened record through FirehoseLogger. The install time, channel and channel data
- * set by markInstallPending and setChannel are used once by that callback and then cleared.
+ * sends a session-opened record through FirehoseLogger. That record carries the id, start time and
+ * channel its session was started with, even if another session has started since. The install time
+ * set by markInstallPending is used once, by the first such callback, and then cleared.
  */
 package kr.co.dralero.valrazo.presentation.log
 
@@ -32,11 +33,10 @@
 class SessionManager private constructor(private val context: Context) {
 
     /**
-     * Null means no session; getSessionId and refreshSession then create one.
+     * Null means no session; getSessionId and refreshSession then create one. It always describes
+     * the current session, so a callback that reports on an earlier one must bring its own id.
      */
     private var sessionId: String? = null
-    private var pendingChannel: String? = null
-    private var channelData: EventParams? = null
     /**
      * Zero means no activity is recorded, which makes isSessionExpired false; startNewSession
      * resets it to zero.
@@ -94,6 +94,15 @@
     }
 
     fun startNewSession(context: Context) {
+        startNewSession(context, null, null)
+    }
+
+    /**
+     * Starts a session that was opened through the given channel, or through none if it is null.
+     * The channel is an argument rather than a field, so only the session-opened record of this
+     * very session can report it.
+     */
+    private fun startNewSession(context: Context, channel: String?, channelData: EventParams?) {
         val fetchedSessionId = UUID.randomUUID().toString()
         sessionId = fetchedSessionId
 
@@ -123,10 +132,20 @@
         lastActiveTime = 0
 
         val sessionOpenedTime = System.currentTimeMillis()
-        // The open time is taken before the asynchronous advertising-id request, so the record
-        // carries the session start time rather than the callback time.
+        // The open time, id and channel are fixed before the asynchronous advertising-id request,
+        // so the record describes this session as it started. By the time the callback runs,
+        // another session may have replaced it in the sessionId field.
         DeviceUtil.requestAdId(context) { adid, isLimitAdTrackingEnabled ->
-            sendSessionOpened(this, context, sessionOpenedTime, adid, isLimitAdTrackingEnabled)
+            sendSessionOpened(
+                this,
+                context,
+                sessionOpenedTime,
+                adid,
+                isLimitAdTrackingEnabled,
+                fetchedSessionId,
+                channel,
+                channelData
+            )
         }
     }
 
@@ -161,7 +180,16 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    fun sendInstallEvent(context: Context, adid: String?) {
+    /**
+     * Reports the install under the given session, which is the current one by default. The
+     * session-opened callback passes the id of its own session, so that the install event and the
+     * session-opened record sent together always agree.
+     */
+    fun sendInstallEvent(
+        context: Context,
+        adid: String?,
+        sessionId: String? = this.sessionId
+    ) {
         val log = JSONObject().apply {
             put("session_id", sessionId)
             put("platform", "android")
@@ -182,12 +210,9 @@
 
     fun setChannel(channel: String, channelData: EventParams) {
         Logger2.tag("SessionManager").d("channel=$channel eventData=$channelData")
-        pendingChannel = channel
-        this.channelData = channelData
-
-        // Starting a session right away lets the session-opened callback pick up and clear this
-        // channel and its data.
-        startNewSession(context)
+        // The channel is handed to the session started here, so the callback of an earlier session
+        // that is still waiting for its advertising id cannot take it.
+        startNewSession(context, channel, channelData)
     }
 
     companion object {
@@ -210,27 +235,27 @@
             context: Context,
             sessionOpenedTime: Long,
             adid: String?,
-            isLimitAdTrackingEnabled: Boolean
+            isLimitAdTrackingEnabled: Boolean,
+            sessionId: String? = it.sessionId,
+            channel: String? = null,
+            channelData: EventParams? = null
         ) {
-            // The install event goes out first and reuses the same advertising id.
+            // The install event goes out first and reuses the same advertising id and session id.
             if (it.installPendingTime > 0) {
-                it.sendInstallEvent(context, adid)
-            }
-            // Channel data is copied into the record and then cleared, so it travels with one
-            // session only.
-            val log = it.channelData?.let { channelData ->
-                JSONObject(channelData).also { _ -> it.channelData = null }
-            } ?: JSONObject()
-
-            it.pendingChannel?.let { channel ->
+                it.sendInstallEvent(context, adid, sessionId)
+            }
+            // Channel data forms the base of the record; the fields put below win over entries of
+            // the same name.
+            val log = channelData?.let { data -> JSONObject(data) } ?: JSONObject()
+
+            if (channel != null) {
                 log.put("channel", channel)
-                it.pendingChannel = null
             }
 
             log.apply {
-                // The id is read when the callback runs, so if another session started in the
-                // meantime, the newer id is sent.
-                put("session_id", it.sessionId)
+                // This is the id of the session being reported, which is not necessarily the
+                // current one when the callback runs.
+                put("session_id", sessionId)
                 put("status", "opened")
                 put("platform", "android")
                 put("android_id", DeviceUtil.getAndroidId(context))
